The MSU loader tests check only half of each move: they confirm a file turns up in complete/14 or hold/14, but never that it has left ready/14. A file that is copied but never removed would pass, even though the next pass would load it again. JSON input is tested only in an unusual way, by changing the format after the settings are applied. There is also no case for a JSON file that cannot be parsed. I want the move checks completed, a JSON-only run set up from the start, and a broken JSON file shown to go to hold.

Both tests check their results with lines of the form assertTrue(new File(base.toFile(), "complete/14/a_line.msu").exists()). That proves the file reached its destination folder and nothing more. The move is not really checked until the file is also gone from ready/14. If ExternalDataManager copied a file instead of moving it, every current assertion would still pass.

The first test already depends on the file being gone, without saying so. Its second findFiles pass runs with input_format set to json. The comment there says that pass reads "its files" as JSON, which can only be b_json if a_line and c_bad have left ready/14. Otherwise a_line, a space-separated line record, would be offered to the JSON reader on the second pass. I want that assumption checked directly, not left implied.

I will fold both halves of the check into one small static helper, assertMoved(base, folder, name). It asserts that folder/14/name exists and that ready/14/name does not, and each assertion carries a message naming the file. I keep using new File(base.toFile(), ...) for the existence check, as the current assertions do, so the File import stays in use. The helper needs assertFalse, which is a new static import next to assertEquals and assertTrue. All five current assertTrue-exists lines switch to the helper, so each check is at least as strict as before. Each one gains the absence check, and none is dropped.

There is a second awkwardness in how the fixtures are written. Every Files.writeString call spells out "\n*DONE\n" by hand, and the comment on a_line has to explain that *DONE ends every file written here. The new JSON test adds two more files, so I will add a helper msuFile(base, name, lines...). It writes each line followed by a newline into ready/14/name and then appends "*DONE\n". It uses Files.writeString with a StringBuilder, which is a CharSequence, and returns the Path. I convert the existing writes so that all fixtures are built the same way.

The content must stay byte for byte the same. For a_line, msuFile with "# cell 14" and the record string gives "# cell 14\n", then the record, then "\n*DONE\n". That is exactly what the literal gives today. For d_comment, the single line "# nothing to load" gives "# nothing to load\n*DONE\n", which is also unchanged. The other record fixtures and b_json follow the same pattern. The a_line comment now says that msuFile appends the *DONE line.

The missing JSON case is the main addition. The only JSON coverage today comes from changing p after CyflexLib.setProperties, which works only because the library apparently keeps a reference to p instead of a copy. A test that sets cyflex.extdatman.msu.input_format to json before setProperties is the ordinary way a user configures the loader. The new test, holdsAJsonFileThatDoesNotParse, does that and then runs one pass.

That pass gets two files. The first, f_json, is a well-formed record modelled on b_json. It keeps the same field set, so I rely only on shapes the existing test already shows are accepted. Its time is 02:50 and its HOUR_METER is 254.0, and MAXIMO_FLAG stays SUBMIT. Its COMMENT is a fresh text, "Coolant leak at the pump", so the work order check cannot be satisfied by b_json's order. MsuTestDatabase.rest is static and probably outlives a single test. The second file, g_broken, opens a JSON object with two fields and never closes it, so it cannot parse as JSON.

I expect f_json in complete/14 and out of ready/14, with a work order whose third element is the new comment. I expect g_broken in hold/14 and out of ready/14. That mirrors the line format, where c_bad's truncated record goes to hold. I also assert that present("TC14") contains Inst_Wait, the SUB_STATE of f_json. I do not query PRESENTSUBSTATESTATUSDATA again because the first test already pins PRIORITY for that row.

I considered a variant with MAXIMO_FLAG left out, to show that no work order is raised. Nothing in the current tests shows whether that field is optional, though, and a missing required field could send the file to hold for a reason unrelated to the test. Keeping f_json's fields identical to b_json's means the only difference between f_json and b_json is the values of three fields.

The second test changes only in its writes and its checks. d_comment and e_state are written through msuFile and checked through assertMoved, and their contents stay the same. So a comment-only file must still end up in complete/14, and the state field x must still send e_state to hold/14. Both files must now also be absent from ready/14.

Nothing outside the test class changes. The settings helper and the property keys stay as they are. The first test keeps its late input_format change, because that ordering is part of what it covers. The new test sits beside it as the conventional configuration rather than replacing it.

@@ -9,6 +9,7 @@
 package com.sytaria.cyflex.extdatman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.cui.msu.MsuTestDatabase;
@@ -45,31 +46,46 @@
 		return p;
 	}
 
+	/** Writes the lines, each with a newline, and the *DONE line that ends every MSU file to ready/14/name of base. */
+	static Path msuFile(Path base, String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return Files.writeString(base.resolve("ready/14").resolve(name), text.append("*DONE\n"));
+	}
+
+	/** Asserts that ready/14/name of base has gone to folder/14 and is no longer in ready/14. */
+	static void assertMoved(Path base, String folder, String name) {
+		assertTrue(new File(base.toFile(), folder + "/14/" + name).exists(), name + " is in " + folder + "/14");
+		assertFalse(new File(base.toFile(), "ready/14/" + name).exists(), name + " has left ready/14");
+	}
+
 	@Test
 	public void loadsLineAndJsonFilesAndHoldsABadOne() throws Exception {
 		Path base = Files.createTempDirectory("msu");
 		Properties p = settings(base);
-		// A comment line, one full record and the *DONE line that ends every file written here.
-		Files.writeString(base.resolve("ready/14/a_line.msu"), "# cell 14\n1797473400 \"Thu Dec 17 02:10:00 2026\" desc 250.5 14 1 3"
-				+ " ON cd456 ESN1 B6.7 PPN200 Alpha MR Dur CTC 0 1 \"No work\" \"Waiting for the next program\"\n*DONE\n");
+		// A comment line and one full record; msuFile appends the *DONE line.
+		msuFile(base, "a_line.msu", "# cell 14", "1797473400 \"Thu Dec 17 02:10:00 2026\" desc 250.5 14 1 3"
+				+ " ON cd456 ESN1 B6.7 PPN200 Alpha MR Dur CTC 0 1 \"No work\" \"Waiting for the next program\"");
 		// The record stops after ON, so it lacks every field that a_line has after ON.
-		Files.writeString(base.resolve("ready/14/c_bad.msu"), "1797473400 \"Thu Dec 17 02:30:00 2026\" desc 252 14 1 3 ON\n*DONE\n");
+		msuFile(base, "c_bad.msu", "1797473400 \"Thu Dec 17 02:30:00 2026\" desc 252 14 1 3 ON");
 		CyflexLib.setProperties(p);
 
 		// The first pass sees only a_line and c_bad; b_json does not exist yet.
 		new ExternalDataManager().findFiles();
 		// Written after the first pass, so it is read only under the json format set below.
-		Files.writeString(base.resolve("ready/14/b_json.msu"), "{\"MSU_FILE_FORMAT_VERSION\": 2, \"CURRENT_TIME\": \"Dec 17 02:20:00 2026\","
+		msuFile(base, "b_json.msu", "{\"MSU_FILE_FORMAT_VERSION\": 2, \"CURRENT_TIME\": \"Dec 17 02:20:00 2026\","
 				+ " \"HOUR_METER\": 251.0, \"LOCATION\": \"14\", \"SUB_STATE\": \"Inst_Wait\", \"SUPER_STATE\": \"Down\", \"NEW_STATE\": \"ON\","
 				+ " \"WWID\": \"cd456\", \"ENGINE_MODEL\": \"B6.7\", \"PPN\": \"PPN200\", \"VPI_PHASE\": \"Alpha\", \"ENGINE_GROUP\": \"MR\","
 				+ " \"TEST_TYPE\": \"Dur\", \"SITE\": \"CTC\", \"MAXIMO_FLAG\": \"SUBMIT\", \"CELL_DOWN_FLAG\": \"DOWN\","
-				+ " \"COMMENT\": \"Smoke meter fails zero check\", \"PRIORITY\": \"2\"}\n*DONE\n");
+				+ " \"COMMENT\": \"Smoke meter fails zero check\", \"PRIORITY\": \"2\"}");
 		p.setProperty("cyflex.extdatman.msu.input_format", "json");
 		new ExternalDataManager().findFiles();
 
-		assertTrue(new File(base.toFile(), "complete/14/a_line.msu").exists());
-		assertTrue(new File(base.toFile(), "complete/14/b_json.msu").exists());
-		assertTrue(new File(base.toFile(), "hold/14/c_bad.msu").exists());
+		assertMoved(base, "complete", "a_line.msu");
+		assertMoved(base, "complete", "b_json.msu");
+		assertMoved(base, "hold", "c_bad.msu");
 		// No_Work comes from the "No work" field of a_line, and Inst_Wait from the SUB_STATE of
 		// the JSON file.
 		assertTrue(MsuTestDatabase.present("TC14").containsAll(java.util.List.of("No_Work", "Inst_Wait")));
@@ -86,15 +102,39 @@
 		Path base = Files.createTempDirectory("msu");
 		Properties p = settings(base);
 		// A file with only a comment and *DONE loads nothing and still goes to complete.
-		Files.writeString(base.resolve("ready/14/d_comment.msu"), "# nothing to load\n*DONE\n");
+		msuFile(base, "d_comment.msu", "# nothing to load");
 		// Matches the a_line record except that the field holding 1 there holds x here.
-		Files.writeString(base.resolve("ready/14/e_state.msu"), "1797473400 \"Thu Dec 17 02:40:00 2026\" desc 253 14 x 3"
-				+ " ON cd456 ESN1 B6.7 PPN200 Alpha MR Dur CTC 0 1 \"No work\" \"Waiting for the next program\"\n*DONE\n");
+		msuFile(base, "e_state.msu", "1797473400 \"Thu Dec 17 02:40:00 2026\" desc 253 14 x 3"
+				+ " ON cd456 ESN1 B6.7 PPN200 Alpha MR Dur CTC 0 1 \"No work\" \"Waiting for the next program\"");
 		CyflexLib.setProperties(p);
 
 		new ExternalDataManager().findFiles();
 
-		assertTrue(new File(base.toFile(), "complete/14/d_comment.msu").exists());
-		assertTrue(new File(base.toFile(), "hold/14/e_state.msu").exists());
+		assertMoved(base, "complete", "d_comment.msu");
+		assertMoved(base, "hold", "e_state.msu");
+	}
+
+	@Test
+	public void holdsAJsonFileThatDoesNotParse() throws Exception {
+		Path base = Files.createTempDirectory("msu");
+		Properties p = settings(base);
+		// Set before CyflexLib.setProperties, so the only pass reads its files as JSON.
+		p.setProperty("cyflex.extdatman.msu.input_format", "json");
+		// The fields of b_json in the first test, with another time, hour meter and COMMENT.
+		msuFile(base, "f_json.msu", "{\"MSU_FILE_FORMAT_VERSION\": 2, \"CURRENT_TIME\": \"Dec 17 02:50:00 2026\","
+				+ " \"HOUR_METER\": 254.0, \"LOCATION\": \"14\", \"SUB_STATE\": \"Inst_Wait\", \"SUPER_STATE\": \"Down\", \"NEW_STATE\": \"ON\","
+				+ " \"WWID\": \"cd456\", \"ENGINE_MODEL\": \"B6.7\", \"PPN\": \"PPN200\", \"VPI_PHASE\": \"Alpha\", \"ENGINE_GROUP\": \"MR\","
+				+ " \"TEST_TYPE\": \"Dur\", \"SITE\": \"CTC\", \"MAXIMO_FLAG\": \"SUBMIT\", \"CELL_DOWN_FLAG\": \"DOWN\","
+				+ " \"COMMENT\": \"Coolant leak at the pump\", \"PRIORITY\": \"2\"}");
+		// The object is never closed, so the text does not parse as JSON.
+		msuFile(base, "g_broken.msu", "{\"MSU_FILE_FORMAT_VERSION\": 2, \"CURRENT_TIME\": \"Dec 17 02:55:00 2026\",");
+		CyflexLib.setProperties(p);
+
+		new ExternalDataManager().findFiles();
+
+		assertMoved(base, "complete", "f_json.msu");
+		assertMoved(base, "hold", "g_broken.msu");
+		assertTrue(MsuTestDatabase.present("TC14").contains("Inst_Wait"));
+		assertTrue(MsuTestDatabase.rest.workOrders.values().stream().anyMatch(w -> w[2].equals("Coolant leak at the pump")));
 	}
 }
